The host preference screen mistakes its own display refreshes for administrator actions. Whenever the screen resyncs the enable_nvm checkbox with the real NPA profile state, whether on opening the view or after a profile-imported or profile-registered callback, a change in the box's value is treated as a click. NVM then gets enabled or disabled on the admin's behalf. For example, a failed activation immediately produces a disable request. Refreshing the display should only show the current state. Only a change the administrator makes should ask the admin to enable or disable NVM.

The screen has two paths that write the enable_nvm value. One is the administrator clicking the checkbox. The preference library persists the new boolean into the shared preferences, and onPreferencesChanged receives key enable_nvm and calls mAdmin.enableNVM with the stored value. The other is syncDisplay. It calls setChecked on the enable_nvm box with mAdmin.isNPAProfileRegistered(true), and on the nvm_profile_imported box with mAdmin.hasNVMProfile(). A CheckBoxPreference persists its value from setChecked whenever the value actually changes. So the programmatic write lands in the same shared preferences and reaches the same listener as a click does.

The listener cannot tell the two apart. It reads sharedPreferences.getBoolean(key, false) and acts on it. When syncDisplay turns the box off because the profile is not active, the listener reads false and calls mAdmin.enableNVM(false). When syncDisplay turns it on, the listener calls mAdmin.enableNVM(true). A refresh that is meant to mirror the admin's state ends up issuing commands to it.

Take a concrete case. Suppose enable_nvm is stored as true from an earlier session, but isNPAProfileRegistered(true) now returns false. In onViewCreated the listener is registered first and syncDisplay runs afterwards. setChecked(false) changes the value, the listener fires with key enable_nvm, and enableNVM(false) is sent just because the screen was opened. A second case: the administrator ticks the box, the listener calls enableNVM(true), and the registration later completes as registered but not active. onNVMProfileRegistered then calls syncDisplay, which writes false, and the listener turns that into enableNVM(false). The existing comment says the box is "corrected later by syncDisplay". Today that correction does not merely correct the display. It also undoes the request.

The fix I want is to mark the window in which syncDisplay is writing, and have the listener ignore changes that arrive inside it. A boolean field, mSyncingDisplay, is set just before the setChecked calls and cleared in a finally block, so an exception from the admin calls or from findPreference cannot leave the screen deaf to real clicks. The listener checks the flag right after its existing log line and returns early with a short log message. That also covers the nvm_profile_imported writes. They reached the log line and the enable_nvm lookup before, and now they are skipped explicitly.

This relies on the listener being called synchronously from inside setChecked. syncDisplay already changes preferences that are bound to the visible list, so it has to run on the main thread. On the main thread, the shared-preferences implementation notifies its listeners before the apply call returns. The notification therefore happens while the flag is still set. I will note that assumption in my head rather than in the code. A callback from another thread would already be wrong today, because it touches UI state.

I considered a few alternatives. One is to unregister the listener around syncDisplay and register it again afterwards. That works too, but it spreads registration bookkeeping across three methods, two of which already manage it, and it would quietly re-register after onDestroyView if a late callback arrives. A second is to compare the stored value with isNPAProfileRegistered(true) inside the listener and skip when they match. That would also swallow a genuine click in some cases, for instance an administrator unticking the box while an enable request is still pending. A third is to switch to a per-preference change listener that only fires on clicks. That is a larger restructuring of how the screen receives input, and it is not needed to stop the feedback. The flag keeps the click path exactly as it is.

Edge cases. A click made by the administrator never happens while the flag is set, so enableNVM(true) and enableNVM(false) are still sent as before. The setChecked calls inside the listener write the value that is already stored, so they do not notify again and are unaffected. A nested syncDisplay cannot happen, because the listener returns before doing anything that could trigger one. If syncDisplay runs after onDestroyView, the listener is unregistered anyway and the flag changes nothing.

Besides the field, the guard and the try/finally, two comments have to follow. The comment about enabling completing asynchronously should say that the later correction by syncDisplay no longer turns a failed registration into a disable request. In onViewCreated, the registration before the first syncDisplay deserves a note that the initial sync is ignored by the listener. Otherwise a reader would reasonably fear exactly the bug being fixed.

With the new lines, the first example behaves differently. Opening the screen with a stored true and an inactive profile still shows the box unchecked and stores false, but enableNVM is not called. In the second example, the box ends up unchecked after the registered-but-inactive callback, and no disable request follows the enable request. If the administrator ticks the box again, the flag is false and enableNVM(true) is sent as today.

A test should pin this down with a fragment whose mAdmin reports an inactive profile while enable_nvm is stored as true. It should check that creating the view calls no enableNVM at all. It should then invoke onNVMProfileRegistered with the admin flipped to active and check again that no enableNVM follows. Finally, changing the enable_nvm preference as a click would should still produce exactly one enableNVM call with the clicked value. The admin is probably an interface that a test can replace with a recording stub, but that still has to be checked.

@@ -22,6 +22,11 @@
   private static final String TAG = "nvm_admin";
   public static final String FRAGMENT_TAG = "host_fragment";
 
+  // True while syncDisplay writes the admin's actual state into the checkboxes. Those writes are
+  // persisted to the shared preferences and reach onPreferencesChanged just like a click would,
+  // so the listener has to tell them apart from requests made by the administrator.
+  private boolean mSyncingDisplay = false;
+
   @Override
   public void onNVMProfileImported() {
     syncDisplay();
@@ -45,6 +50,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
           Log.i(TAG, "preference changed: key=" + key);
+          if (mSyncingDisplay) {
+            // The value was written by syncDisplay to mirror the admin's state; it is not a
+            // request to enable or disable NVM.
+            Log.i(TAG, "ignoring preference change made by syncDisplay: key=" + key);
+            return;
+          }
           try {
             // The checkbox is looked up for every preference change, but it is used only when the
             // key is enable_nvm.
@@ -53,7 +64,8 @@
               boolean isEnable = sharedPreferences.getBoolean(key, false);
               if (isEnable) {
                 // Enabling completes asynchronously; the checkbox is set immediately and corrected
-                // later by syncDisplay when onNVMProfileRegistered fires.
+                // later by syncDisplay when onNVMProfileRegistered fires. That correction is
+                // ignored above, so a failed registration does not turn into a disable request.
                 mAdmin.enableNVM(true);
                 enableHostNVMPref.setChecked(true);
               } else {
@@ -75,17 +87,26 @@
   private void syncDisplay() {
     Log.i(TAG, "syncDisplay isNPAActive=" + mAdmin.isNPAProfileRegistered(true) +
     " hasNVMProfile="+mAdmin.hasNVMProfile());
-    CheckBoxPreference pref = (CheckBoxPreference)findPreference("enable_nvm");
-    // Passing true means the box is checked only when the profile is both registered and active,
-    // not just registered.
-    pref.setChecked(mAdmin.isNPAProfileRegistered(true));
-    pref = (CheckBoxPreference)findPreference("nvm_profile_imported");
-    pref.setChecked(mAdmin.hasNVMProfile());
+    // setChecked persists the value and notifies onPreferencesChanged synchronously; the flag
+    // keeps those notifications from being treated as administrator requests.
+    mSyncingDisplay = true;
+    try {
+      CheckBoxPreference pref = (CheckBoxPreference)findPreference("enable_nvm");
+      // Passing true means the box is checked only when the profile is both registered and
+      // active, not just registered.
+      pref.setChecked(mAdmin.isNPAProfileRegistered(true));
+      pref = (CheckBoxPreference)findPreference("nvm_profile_imported");
+      pref.setChecked(mAdmin.hasNVMProfile());
+    } finally {
+      mSyncingDisplay = false;
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Registered before the first syncDisplay; the values that call writes are ignored by the
+    // listener, so opening the screen never asks the admin to enable or disable NVM.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(onPreferencesChanged);
     Log.i(TAG, "container fragment: hasNVMProfile=" + mAdmin.hasNVMProfile());
     // Hidden before syncDisplay runs, so its checked state is still updated but never shown.
